Tapping the delete cross on a recent location removes it immediately and for good, so one mistaken tap loses an entry from the history. The screen that owns the list needs a way to bring back the most recently deleted location in its old place, with the location history updated to match. It should also be able to tell when there is nothing to bring back. Deleting itself must behave as it does today.

The delete handler calls items.removeAt(currentPosition), notifies the RecyclerView, and hands the shortened list to updateLocationHistory. removeAt returns the location it takes out, but the handler ignores that value, and currentPosition is a local that vanishes when the handler ends. After one tap, nothing in the adapter knows what was deleted or where it stood. Since items is the caller's own list object, the caller's list has lost the entry too.

The adapter is the right place to remember the deletion, because it alone has both the location and its index at that moment. I keep them together in one nullable field, lastRemoved, using the standard IndexedValue, so the two can never disagree. A public restoreLastRemoved() puts the location back, calls notifyItemInserted and reports the list through updateLocationHistory, the same callback that learned of the deletion. Without that report the saved history would probably still lack a row that is on screen again. Adding a constructor callback for deletions would also work, but every place that builds the adapter would have to deal with it, and each would then write its own reinsertion code. I remember one deletion only, which suits a short-lived undo offer and keeps the state small.

Take items holding Paris, Rome and Oslo, with a tap on the cross for Rome at position 1. Today the list becomes Paris, Oslo and Rome is gone. With the change the list after the tap is the same, but lastRemoved holds index 1 and Rome, so restoreLastRemoved() yields Paris, Rome, Oslo, passes that list to updateLocationHistory and returns true. A second call finds lastRemoved null, returns false and touches nothing. If Paris is deleted and then Rome, only Rome comes back, at index 0.

The stored index can become too large, because items is a public var and the caller may swap in a shorter list between the deletion and the restore. I therefore cap the index at items.size: a stored index of 2 against a list of one entry inserts at 1, the end, instead of throwing. If the new list already contains the location, restoring it would produce a duplicate, and I leave that to the caller who replaced the list. In the delete handler I set lastRemoved before updateLocationHistory runs, so a caller that restores from inside that callback finds the right row. Deleting the only row also needs care: finishedClearingLocations has then been called already and the caller has probably left delete mode, so the doc comment says that showing the list again is the caller's job.

Tests should pin down a restore from the middle and from the only row, the false result before any deletion and on a repeated call, the capped index after items is replaced, and that updateLocationHistory runs exactly once per successful restore. They should also check that a plain deletion still reports the same shortened list as before.

@@ -22,6 +22,31 @@
     private val updateLocationHistory: (locations: MutableList<LocationCoords>) -> Unit,
     private val finishedClearingLocations: () -> Unit
 ) : RecyclerView.Adapter<RecentLocationsAdapter.ViewHolder>() {
+
+    // The most recently deleted location with the index it was deleted from, or null when there is
+    // nothing to restore.
+    private var lastRemoved: IndexedValue<LocationCoords>? = null
+
+    /**
+     * Puts the most recently deleted location back where it was and reports the list through
+     * updateLocationHistory. Only one deletion is remembered, so a second call in a row does
+     * nothing.
+     *
+     * If the deletion emptied the list, finishedClearingLocations has already been called, and the
+     * caller has to show the list again itself.
+     *
+     * @return true if a location was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller may have replaced items with a shorter list since the deletion.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        updateLocationHistory(items)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,8 +77,10 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // This mutates the same list object the caller passed in as items.
-                items.removeAt(currentPosition)
+                val removed = items.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                // Set before the callback runs, so the caller can already restore the row from there.
+                lastRemoved = IndexedValue(currentPosition, removed)
                 // The callback gets the live items list, so later deletions keep changing what it
                 // holds.
                 holder.updateLocationHistory(items)
